A parsed month ticket result holds one page only. To show a longer list, each caller has to join the pages itself: drop the records it already has, add the rest and keep track of the page position. Going wrong there gives doubled records or a stale position.

Let a result take in a further page directly. Records already held are left out, the order is kept, and the page counters follow without the position ever moving back. The caller learns how many records were new. A failed page must change nothing. Parsing a single page gives the same result as today.

An NdMonthTicketData is the answer to one request. It has a pageInfo with recordNum, pageSize, pageIndex and pageNum, and an entryList that setEntryData fills row by row. The counters say that the list comes in pages, yet the class has nothing that puts two pages together. It only knows how to fill itself from one response.

So the joining happens outside. The ticket detail screen removes a temporary list from the new page's entryList, adds what is left to a list of its own, and passes pageInfo on separately. That works, but the knowledge of when two records are the same sits in Entry.equals, here, while the code that needs it sits elsewhere. Any second screen that shows the list has to write the same steps again.

The doubling that makes those steps necessary comes from paging itself. If a new record arrives on the server between two requests, everything probably shifts down by one, and the next page starts with the record that ended the previous one. A plain addAll then shows that record twice. Joining pages without a check for known records is therefore not enough.

I put the operation on the result object as a public method, appendPage, which takes another NdMonthTicketData and returns the number of records added. A static helper that builds a third object from two pages is the other shape I consider, but a list that grows as the user scrolls already has a first page to grow, and building a new result for every step only copies everything again.

Take a first page with records A and B and the counters recordNum 5, pageSize 2, pageIndex 1, pageNum 3. The second page holds B and C with recordNum 6, pageSize 2, pageIndex 2, pageNum 3. With what exists now, calling addAll on the public entryList gives A, B, B, C, and pageInfo still says recordNum 5 and pageIndex 1. With appendPage the list becomes A, B, C, the return value is 1, and pageInfo says recordNum 6 and pageIndex 2.

For the lookup I collect the held records into a HashSet once per call. Asking entryList.contains for every incoming record is shorter, but it walks the whole list each time, and the list is exactly the thing that grows. I do not keep the set in a field, because entryList is public and callers do change it; a remembered set would soon disagree with the list. The set only works if equal records also hash alike, so that belongs in a test.

The set is filled before the loop and not touched inside it. If the held list is A, B and the incoming page is B, C, C, the result is A, B, C, C and the return value is 2. Two equal records within one page are what the server sent, and parsing a single page keeps both today, so appending should not be stricter than parsing. It also makes handing a result to itself harmless: every record is already known, nothing is added and the counters are assigned their own values.

What counts as known follows Entry.equals: class, addTime, resName and ticketCount, with resImg and actionUrl ignored. That suits this use, since a record whose image or link differs between two requests is still the same record. The one already held wins and keeps its older image and link. The price is that two genuine records with the same time, name and count on different pages fold into one. I extend the comment on equals, because from now on changing that method also changes how pages are joined.

Each Entry has a final owner, the result it was created for. If I put the incoming objects straight into the list, every one of them keeps its old page alive through that reference, along with that page's whole entryList. So I copy: a private constructor takes the new owner and a source entry and carries over the five record fields. The incoming page stays untouched, and changing a copied record later does not reach back into it. The existing public constructor stays as it is.

The counters need one decision. recordNum, pageSize and pageNum come from the page just appended, as it is the most recent word from the server. For pageIndex I take the larger of the two values. If page 3 is already in and page 1 is requested again and appended, copying blindly sets the position back to 1, and the next request probably fetches pages that are there already. With the larger value it stays at 3. This does not depend on whether counting starts at 0 or 1.

Failure is kept simple. A null page, a page whose resultState is not 10000, or a call on a result that itself is not in that state returns 0 and changes nothing. I do not copy the failed state or errMsg across, because the records already held are still good; the caller still has the failed page and can read its state there. A successful page without records also returns 0, but its counters are taken over, so a changed recordNum still arrives.

Two small pieces of the parsing code are now needed twice, so I share them. Creating entryList on first use moves out of setEntryData into a helper that appendPage uses as well. At present that list is created with arrayList.size() as its capacity, which is the number of columns in one row and says nothing about the number of records, so the helper uses the default. Creating pageInfo when it is missing moves into a helper in the same way, and an existing object is still reused. The number 10000 gets a name, since it is now compared in more than one place.

Existing callers notice none of this. entryList stays a raw ArrayList and stays null until a first record is added, which fits a caller that tests for null or empty. setEntryData and setPageInfo keep their names and parameters, which matters because the native parser probably calls them by name. One thing a caller of appendPage should know is that pageInfo is updated in place, so a view that holds on to the object sees the new numbers.

Tests can set the public fields or feed rows through the two package-level setters, though the constructor probably reaches the native parser, so they may need the library or a stand-in for it. I want them to pin the A, B plus B, C case with its counters, the doubled C within one page, the repeated page 1 after page 3, a failed page leaving list and counters alone, and a first page without records that starts with a null entryList. One more should check that copied entries are new objects with all five fields equal to their source.

@@ -2,17 +2,24 @@
  * Decodes a paged list of records from a byte response; each record names a resource with a ticket
  * count, image, add time and action link. parseData passes the bytes to a native parser.
  * setPageInfo reads the result state and page counters, and setEntryData turns each row of at
- * least five strings into an Entry appended to entryList. toString prints the page info and then
- * one line per entry.
+ * least five strings into an Entry appended to entryList. appendPage adds the records of a further
+ * page to this one, leaving out those already held. toString prints the page info and then one
+ * line per entry.
  */
 package com.nd.netprotocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class NdMonthTicketData extends BaseNdData
 {
+	/** The resultState of a page that was read successfully. */
+	private static final int STATE_OK = 10000;
+
+	/** Counters of this page, brought up to date by each appended page. */
 	public Pagination pageInfo;
+	/** The records as Entry objects. Stays null until the first one is added. */
 	public ArrayList entryList;
 
 	public NdMonthTicketData(byte[] byteData)
@@ -26,6 +33,41 @@
 	void parseData(byte[] pByte)
 	{
 		parseMonthTicketData(pByte);
+	}
+
+	/**
+	 * Adds copies of the records of another page to the end of this one, in their order, and
+	 * returns how many were added. Records equal to one already held here are left out, while
+	 * equal records within the given page are all kept. The given page is not changed.
+	 *
+	 * Returns 0 and changes nothing when page is null or when either side is not in the success
+	 * state.
+	 */
+	public int appendPage(NdMonthTicketData page)
+	{
+		if (page == null || page.resultState != STATE_OK || this.resultState != STATE_OK) {
+			return 0;
+		}
+		int added = 0;
+		if (page.entryList != null && !page.entryList.isEmpty()) {
+			// Filled before the loop only, so equal records within page do not hide each other.
+			HashSet known = new HashSet();
+			if (this.entryList != null) {
+				known.addAll(this.entryList);
+			}
+			Iterator iter = page.entryList.iterator();
+			while (iter.hasNext()) {
+				Entry entry = (Entry)iter.next();
+				if (entry != null && !known.contains(entry)) {
+					addEntry(new Entry(this, entry));
+					added++;
+				}
+			}
+		}
+		if (page.pageInfo != null) {
+			takeCounters(page.pageInfo);
+		}
+		return added;
 	}
 
 	/**
@@ -35,16 +77,13 @@
 	void setEntryData(ArrayList arrayList)
 	{
 		if (arrayList != null && !arrayList.isEmpty() && arrayList.size() >= 5) {
-			if (entryList == null) {
-				entryList = new ArrayList(arrayList.size());
-			}
 			Entry entry = new Entry(this);
 			entry.resName = (String)arrayList.get(0);
 			entry.ticketCount = BaseNdData.parseInt((String)arrayList.get(1));
 			entry.resImg = (String)arrayList.get(2);
 			entry.addTime = (String)arrayList.get(3);
 			entry.actionUrl = (String)arrayList.get(4);
-			entryList.add(entry);
+			addEntry(entry);
 		}
 	}
 
@@ -54,14 +93,9 @@
 			// State 10000 needs four counters after it or becomes -99. Any other state takes
 			// column 1 as errMsg when that column exists.
 			this.resultState = Integer.parseInt((String)arrayList.get(0));
-			if (this.resultState == 10000) {
+			if (this.resultState == STATE_OK) {
 				if (arrayList.size() >= 5) {
-					// The local variable only tests whether pageInfo exists. The counters are
-					// written through this.pageInfo, so an existing object is reused.
-					Pagination pagination = this.pageInfo;
-					if (pagination == null) {
-						this.pageInfo = new Pagination();
-					}
+					ensurePageInfo();
 					this.pageInfo.recordNum = BaseNdData.parseInt((String)arrayList.get(1));
 					this.pageInfo.pageSize = BaseNdData.parseInt((String)arrayList.get(2));
 					this.pageInfo.pageIndex = BaseNdData.parseInt((String)arrayList.get(3));
@@ -73,6 +107,35 @@
 				this.errMsg = (String)arrayList.get(1);
 			}
 		}
+	}
+
+	private void addEntry(Entry entry)
+	{
+		if (this.entryList == null) {
+			this.entryList = new ArrayList();
+		}
+		this.entryList.add(entry);
+	}
+
+	/** Creates pageInfo when it is missing. An existing object is reused. */
+	private void ensurePageInfo()
+	{
+		if (this.pageInfo == null) {
+			this.pageInfo = new Pagination();
+		}
+	}
+
+	/**
+	 * Takes over the counters of an appended page. pageIndex never moves back, so appending an
+	 * earlier page again keeps the position of the furthest one.
+	 */
+	private void takeCounters(Pagination source)
+	{
+		ensurePageInfo();
+		this.pageInfo.recordNum = source.recordNum;
+		this.pageInfo.pageSize = source.pageSize;
+		this.pageInfo.pageIndex = Math.max(this.pageInfo.pageIndex, source.pageIndex);
+		this.pageInfo.pageNum = source.pageNum;
 	}
 
 	public String toString()
@@ -106,6 +169,20 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Copies the record fields of source for a new owner, so that the copy does not keep the
+		 * page of source in memory.
+		 */
+		private Entry(NdMonthTicketData owner, Entry source)
+		{
+			this(owner);
+			this.actionUrl = source.actionUrl;
+			this.addTime = source.addTime;
+			this.resImg = source.resImg;
+			this.resName = source.resName;
+			this.ticketCount = source.ticketCount;
+		}
+
 		private NdMonthTicketData getOuterType()
 		{
 			return this.owner;
@@ -113,7 +190,8 @@
 
 		/**
 		 * Equal when class, addTime, resName and ticketCount all match, with two nulls counting as
-		 * equal. resImg and actionUrl are ignored.
+		 * equal. resImg and actionUrl are ignored. appendPage uses this to tell which records are
+		 * already held, so a record with a changed image or link still counts as the same one.
 		 */
 		public boolean equals(Object obj)
 		{
